The results-loading task for the investigation results screen packs everything into one long onPostExecute. It has a chained status comparison, three nested try blocks and six copy-pasted getString calls whose values are thrown away. Comments scattered through the loop are all that explain why those calls exist. The method is hard to read and easy to get wrong when the set of required result fields or refresh statuses changes. I want onPostExecute to read as a short sequence of steps. Each step should state its rule once. Behaviour must stay exactly as it is today.

Today onPostExecute does four distinct jobs inline. First it decides whether the stored responseCode calls for a token refresh, by comparing it against HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR in one long condition. If it matches, it sets activity.pendingRequest to "h" and starts InvestigationResultsTokenTask with a refresh URL. Then, if response is non-null, it parses the body into activity.responseObject and pulls "LabResults" into activity.responseArray. It loops over that array building ValueHolder rows, and finally looks up the ListView and binds a fresh LabResultsAdapter over activity.results.

The awkward part is the loop body. It reads "ServiceName" and "ValueText" into the holder. Then it calls getString six times in a row, for "FieldType", "LimitType", "Minvalue", "MaxValue", "MinPanicValue" and "MaxPanicValue", and discards every result. Those calls only matter because getString throws when a key is missing. That throw escapes the loop, lands in the outer catch, and skips the list binding. The intent lives only in a comment. The six repeated lines are exactly the kind of thing someone "cleans up" by deleting, which would quietly change which responses get shown.

I want the required keys named once, in a static String array with a comment that says why they are read. Building a row from one JSON entry becomes a small method that fills the holder and then walks that array calling getString on each key. The method returns the holder and declares JSONException. Because it throws before returning, a bad entry still never reaches activity.results. The exception still propagates out of the loop into the same catch, so the binding is still skipped. The order of reads also stays the same: ServiceName, then ValueText, then the six keys in their current order.

The refresh condition becomes a helper that switches on responseCode. The HttpURLConnection status fields are compile-time int constants, so they work as case labels, and the switch lists them one per line. Adding or dropping a status later then touches one line rather than a long boolean chain. A responseCode of 0, which means no status arrived, hits the default and returns false, the same as today. The two statements that start the refresh move into their own method, including the existing comment about a rejected token or server error. The call site then reads as "if a refresh is needed, request one". The check still sits before the response null test, so it still runs whether or not a body arrived.

I thought about collapsing the two parse try blocks into one, but that would change behaviour. Today, if new JSONObject(response) throws, the exception is swallowed and responseObject keeps whatever an earlier run stored. The second block then reads "LabResults" from that stale object. Merging the blocks would skip the array step on a parse failure and leave responseArray at its old value instead. That is a different outcome, and this change is not meant to alter any. So both try blocks move intact into a single parseResponse method, each with its own catch, and the existing comments about the stale object and the null guard go with them.

I also considered building the rows into a local list and appending them all at once after the loop. That reads tidier, but it changes what happens on a partial failure. Today, rows added before the failing entry stay in activity.results. The next successful run then binds an adapter that still contains them. A local list would drop them. So the loop keeps adding directly to activity.results, one row per iteration, with the existing note that results is never cleared.

The binding step moves into showResults. It finds R.id.lv_investigationresults, creates a new LabResultsAdapter over activity.results cast to ArrayList, sets it on the list view and calls notifyDataSetChanged. The odd split declaration of listView, with two statements on one line, becomes a single initialised local. The bare activity.getResources() call does nothing with its result. It is harmless, and removing it is not what this change is about, so I keep it in place. The comment that a new adapter replaces the previous one each run moves with the code.

After this, onPostExecute reads: call super, refresh if needed, and if there is a body, log it, parse it, then append one row per entry and show the results, all inside the one remaining try. The remaining try/catch around the loop stays exactly where it was, so a JSONException from any entry is still logged and not rethrown.

Nothing outside the class changes. The constructor, the responseCode and response fields, and doInBackground are untouched. InvestigationSearchTextWatcher and OPMmt_InvestigationResultsActivity only construct the task and execute it, so they keep compiling and behaving as before. Every new member is private or a private static constant, so no other class can start depending on them. No new imports are needed: ListView, ArrayList, JSONObject, JSONException, HttpURLConnection and ViewUtils are all already imported.

Take a body of {"LabResults":[{"ServiceName":"Hb","ValueText":"13","FieldType":"N","LimitType":"R","Minvalue":"12","MaxValue":"16","MinPanicValue":"7","MaxPanicValue":"20"}]} with status 200. Today the status check is false and the single entry yields a holder with first "Hb" and second "13", which is added to results and bound. After the change, needsTokenRefresh returns false for 200. parseResponse sets the same object and array, toValueHolder returns the same holder after all six reads succeed, and showResults binds it. The outcome is the same.

Now take a two-entry array where the second entry lacks "MaxPanicValue". Today the first row is added. The second entry's holder is filled with its ServiceName and ValueText, then getString("MaxPanicValue") throws, the holder is never added, and the catch skips the binding. After the change, toValueHolder throws on the last key of REQUIRED_KEYS before returning. The add never happens, the exception leaves the loop through the same catch, and showResults is not called. The first row stays in activity.results, just as now.

For a 403 where getInputStream threw and response stayed null, the current code sets pendingRequest to "h", starts the token task and then skips the body. The new code does the same through needsTokenRefresh and requestTokenRefresh, with a null response still skipping parsing. A 500 behaves the same way. A 404 with a null response does nothing in either version.

A test for this class should pin down that 401, 403 and 500 each trigger exactly one token task while 0, 200 and 404 trigger none. It should check that a full entry produces a row with the right first and second values. Most importantly, it should check that an entry missing any one of the six keys stops the loop without binding while keeping earlier rows. That last case guards against anyone later trimming REQUIRED_KEYS on the assumption that those reads are unused.

The class header comment still describes the flow correctly: authorise, store status and body, check the three statuses and refresh, then parse "LabResults" into rows appended to activity.results and shown through LabResultsAdapter. It needs no change. The inline comments that would otherwise describe code no longer at their spot move into or onto the helpers, so each explanation stays next to the code it explains.

@@ -31,6 +31,15 @@
      * 0 means no status was received, and then no refresh is requested.
      */
     int responseCode=0;
+
+    /**
+     * Keys each lab result entry must carry besides ServiceName and ValueText. Their values are
+     * unused, but getString throws when a key is missing, so one entry lacking any of them ends
+     * the loop and skips the list binding.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "FieldType", "LimitType", "Minvalue", "MaxValue", "MinPanicValue", "MaxPanicValue"
+    };
 
     public OpmInvestigationResultsLoadTask(OPMmt_InvestigationResultsActivity activity) {
         this.activity=activity;
@@ -66,68 +75,27 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         // This check does not depend on response, so it runs before the body is looked at.
-        if (responseCode==HttpURLConnection.HTTP_UNAUTHORIZED || responseCode==HttpURLConnection.HTTP_FORBIDDEN || responseCode==HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // Token rejected or server error: request a refreshed token
-            activity.pendingRequest="h";
-            new InvestigationResultsTokenTask(activity)
-                    .execute(new String[]{ViewUtils.buildUrl(activity.loader,
-                            ViewUtils.newBuilder(""),"refresh")});
+        if (needsTokenRefresh()) {
+            requestTokenRefresh();
         }
         if(response!=null){
 
             Log.d("Result", response);
 
-            try {
-                // Invalid JSON is logged but does not return. responseObject keeps any earlier
-                // value, which the next step would read.
-                activity.responseObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // The null guard avoids a NullPointerException when no object was ever parsed.
-                activity.responseArray = activity.responseObject != null ? activity.responseObject.getJSONArray("LabResults") : null;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseResponse();
 
             try {
 
                 if (activity.responseArray != null) {
 
                     for (int i = 0; i < activity.responseArray.length(); i++) {
-                        JSONObject jsonObject = activity.responseArray.getJSONObject(i);
-
-                        ValueHolder holder = new ValueHolder();
-
-                        holder.first = jsonObject.getString("ServiceName");
-                        holder.second =jsonObject. getString("ValueText");
-
-                        // These results are unused, but getString throws when a key is missing.
-                        // One entry lacking any of these six fields ends the loop and skips the
-                        // list binding.
-                        jsonObject.getString("FieldType");
-                        jsonObject.getString("LimitType");
-                        jsonObject.getString("Minvalue");
-                        jsonObject.getString("MaxValue");
-                        jsonObject.getString("MinPanicValue");
-                        jsonObject.getString("MaxPanicValue");
-
-
-                        // results is never cleared, so each run adds its rows after the earlier
-                        // ones.
-                        activity.results.add(holder);
+                        // An entry lacking a required key throws before it is added, which ends
+                        // the loop and skips the list binding. results is never cleared, so each
+                        // run adds its rows after the earlier ones.
+                        activity.results.add(toValueHolder(activity.responseArray.getJSONObject(i)));
                     }
 
-                    ListView listView;                listView = (ListView) activity.findViewById(R.id.lv_investigationresults);
-                    activity.getResources();
-                // A new adapter over the whole results list replaces the previous one on each run.
-                activity.resultsAdapter = new LabResultsAdapter(activity, (ArrayList<ValueHolder>) activity.results);
-                    listView.setAdapter(activity.resultsAdapter);
-                activity.resultsAdapter.notifyDataSetChanged();
+                    showResults();
 
                 }
             } catch (JSONException e) {
@@ -136,4 +104,59 @@
         }
 
     }
+
+    private boolean needsTokenRefresh() {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestTokenRefresh() {
+        // Token rejected or server error: request a refreshed token
+        activity.pendingRequest="h";
+        new InvestigationResultsTokenTask(activity)
+                .execute(new String[]{ViewUtils.buildUrl(activity.loader,
+                        ViewUtils.newBuilder(""),"refresh")});
+    }
+
+    private void parseResponse() {
+        try {
+            // Invalid JSON is logged but does not return. responseObject keeps any earlier
+            // value, which the next step would read.
+            activity.responseObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The null guard avoids a NullPointerException when no object was ever parsed.
+            activity.responseArray = activity.responseObject != null ? activity.responseObject.getJSONArray("LabResults") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ValueHolder toValueHolder(JSONObject jsonObject) throws JSONException {
+        ValueHolder holder = new ValueHolder();
+        holder.first = jsonObject.getString("ServiceName");
+        holder.second = jsonObject.getString("ValueText");
+        for (String key : REQUIRED_KEYS) {
+            jsonObject.getString(key);
+        }
+        return holder;
+    }
+
+    private void showResults() {
+        ListView listView = (ListView) activity.findViewById(R.id.lv_investigationresults);
+        activity.getResources();
+        // A new adapter over the whole results list replaces the previous one on each run.
+        activity.resultsAdapter = new LabResultsAdapter(activity, (ArrayList<ValueHolder>) activity.results);
+        listView.setAdapter(activity.resultsAdapter);
+        activity.resultsAdapter.notifyDataSetChanged();
+    }
 }
